The update helpers persist the remote update config in the u_s_c_p preferences, but the stored layout exists only as string literals repeated across clearPendingItem, shouldShowDialog, loadCachedInfo and parseAndSaveConfig. The save and load paths each carry their own copy of the same rules: fs clamping, the two-prefix check on an, interval fallbacks, and the 6 and "TRY IT" defaults. The list of counters cleared on new content is also maintained by hand. A typo or a one-sided tweak would quietly break the round trip. The layout, defaults and rules should be defined once and shared, with every stored key and observable result unchanged.

This class is the only place that decides what the cached update config looks like on disk. parseAndSaveConfig copies the remote JSON into the u_s_c_p preferences. loadCachedInfo turns those values back into a DialogConfig. shouldShowDialog reads the show counters, and clearPendingItem removes itm. Each of these spells out "u_s_c_p" and its keys as literals. In parseAndSaveConfig alone the file name appears four times and the value keys once each, except hs, which appears twice.

The duplication goes beyond names. loadCachedInfo says it applies the same checks as parseAndSaveConfig, but it does so by copying them. Both paths write flag = flag < 0 ? 0 : flag. Both repeat the two startsWith tests on an, once as a negated conjunction and once as a disjunction. Both pick the store opener's default interval for a non-positive value, and both use 6 as the fallback for d_m_s_t and n_m_s_t. The button text default "TRY IT" appears twice in the save path and once in the load path. If someone changes one side only, such as accepting a third prefix on save, the value saves fine and then loads as null with no error anywhere. The same happens if one side gets a different default.

The reset of show state on new content is a third copy of the layout. It is a hand-written run of five remove calls on d_s_t_s, n_s_t_s, n_d_g_t, s_n_t_t and u_d_f_t. shouldShowDialog reads three of those keys, n_d_g_t and d_s_t_s in the normal branch and u_d_f_t in the forced branch, again as literals. Nothing ties the keys it reads to the list that gets reset.

My plan is to name the layout once at the top of the class. I will add a PREFS constant for the file and one constant per stored key, named after the key itself: KEY_VN, KEY_D_IT_H, KEY_S_N_T_T and so on. I am deliberately not giving these keys descriptive names. The stored strings are the contract with data already on devices, and keeping the constant name a direct image of the key makes it obvious at a glance that nothing was renamed. The five show-state keys go into a SHOW_STATE_KEYS array in the order the current code removes them. DEFAULT_MAX_SHOWS, DEFAULT_BUTTON_TEXT and NO_TIME replace the bare 6, "TRY IT" and -1L.

The shared rules become small private helpers placed just before loadCachedInfo. normalizeFlag does the clamp. isSupportedTarget does the two-prefix test. dialogIntervalOrDefault and notificationIntervalOrDefault do the fallbacks. resetShowState opens its own editor, removes every key in SHOW_STATE_KEYS and applies it. I considered one interval helper that takes the fallback as a parameter. I rejected it because the caller would then have to evaluate both getDefaultDialogInterval and getDefaultNotificationInterval on every save. Today the store opener is only asked when the value is non-positive, so two helpers keep that laziness.

The remote JSON field names stay as literals in the json.opt calls, even though they happen to equal the preference keys. They belong to the server's format, not to local storage, and tying them to the same constants would make a future change on one side silently change the other. The analytics id and the vc, an and json error kinds are also out of scope, because they are not part of the stored layout.

Behaviour must stay exactly the same, so I am checking the tricky spots one at a time. In loadCachedInfo the interval is still read first and then passed through the helper. The order of preference reads is unchanged, and any exception from the store opener still happens inside the try and still yields null. The button text on load still defaults to DEFAULT_BUTTON_TEXT only when the key is missing. I will not add the isEmpty normalisation to the load path, because that would change the result for a stored empty string, which the save path never writes but old data could hold. In parseAndSaveConfig, !isSupportedTarget(an) is the De Morgan equivalent of the current negated conjunction, so the an error fires for exactly the same inputs.

The reset still runs on its own editor and is still applied before the main editor writes the new hs, so the order of applies holds. Both the reset and the main editor run inside the existing try. A failure from opening the stats editor therefore still ends in the json config_error and a false return. I am updating the comment above the reset so that it points at the helper while still saying the reset is applied first.

Here is a worked example. Take a config with vc 7, fs -3, an starting with the primary prefix, d_it_h 12 and n_it_h 0. Today the save path stores fs 0 and d_it_h 43,200,000. For n_it_h it stores the store opener's default notification interval, because 0 × 3,600,000 is not positive. After the change, normalizeFlag(-3) gives 0, dialogIntervalOrDefault(43,200,000) returns the value unchanged, and notificationIntervalOrDefault(0) asks the store opener for its default. The stored values are identical under the same keys. On load, a stored d_it_h of 43,200,000 comes back as 43,200,000 on both versions. A stored d_it_h of 0, for example from a hand-cleared value, maps to the default on both.

A second example is the counter reset. Suppose the stored hs differs from computeSignature(7, ...). Both versions remove d_s_t_s, n_s_t_s, n_d_g_t, s_n_t_t and u_d_f_t in that order, apply, and then write hs on the main editor. If the hash matches, neither version touches the counters.

shouldShowDialog changes only in how it names things. The forced branch reads KEY_U_D_F_T with NO_TIME as the default. The normal branch reads KEY_N_D_G_T with 0 and KEY_D_S_T_S with NO_TIME. The comparisons, the "first <= 0 allows" rule and the negative-gap rule are untouched. The comment about a limit of 6 with 6 recorded shows is still accurate, because DEFAULT_MAX_SHOWS is only a fallback for reading d_m_s_t and plays no part in the comparison. clearPendingItem removes KEY_ITM from PREFS, and the itm write at the end of parseAndSaveConfig uses the same pair.

All new members are private, so nothing outside the class changes. parseAndSaveConfig keeps its signature and return values; its one caller ignores the result anyway. loadCachedInfo keeps its signature, and computeSignature is untouched. Other classes in the package probably write the show counters with their own literals, for example when a dialog is shown. Moving them onto shared names would be a natural follow-up, but it would mean widening these constants. I am leaving that alone so that every change stays inside this class.

I am also updating the loadCachedInfo javadoc to say that it now applies the checks through the shared helpers. I am adding short comments on the constant groups saying that the key strings are what earlier runs saved and must not change.

A test should pin down the round trip. It should save a JSON with negative fs, zero intervals and an empty d_bt, then read the raw preferences under the literal keys vn, vc, fs, an, d_it_h, n_it_h, d_m_s_t, n_m_s_t, d_te, d_ct, d_bt, n_te, n_ct, dl_u and hs. That proves the stored format is unchanged. The test should then check that loadCachedInfo returns the same fields. It should also cover an an value with neither prefix, which must give false on save and null on load. Finally, it should confirm that a changed hash clears exactly the five show-state keys, and that an unchanged hash leaves them in place.

@@ -30,6 +30,50 @@
 import org.json.JSONObject;
 
 public abstract class UpdateDialogs {
+
+    // Every preference this class reads or writes lives in this file under the keys below. The
+    // key strings are what earlier runs saved, so they must stay exactly as they are.
+    private static final String PREFS = "u_s_c_p";
+
+    // Values copied from the remote config by parseAndSaveConfig and read back by loadCachedInfo.
+    private static final String KEY_VN = "vn";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_FS = "fs";
+    private static final String KEY_AN = "an";
+    private static final String KEY_D_IT_H = "d_it_h";
+    private static final String KEY_N_IT_H = "n_it_h";
+    private static final String KEY_D_M_S_T = "d_m_s_t";
+    private static final String KEY_N_M_S_T = "n_m_s_t";
+    private static final String KEY_D_TE = "d_te";
+    private static final String KEY_D_CT = "d_ct";
+    private static final String KEY_D_BT = "d_bt";
+    private static final String KEY_N_TE = "n_te";
+    private static final String KEY_N_CT = "n_ct";
+    private static final String KEY_DL_U = "dl_u";
+    private static final String KEY_HS = "hs";
+
+    // Set by parseAndSaveConfig when the installed version is older than vc; removed by
+    // clearPendingItem.
+    private static final String KEY_ITM = "itm";
+
+    // Show counters and timestamps. shouldShowDialog reads some of them and parseAndSaveConfig
+    // resets all of them when the content changes.
+    private static final String KEY_D_S_T_S = "d_s_t_s";
+    private static final String KEY_N_S_T_S = "n_s_t_s";
+    private static final String KEY_N_D_G_T = "n_d_g_t";
+    private static final String KEY_S_N_T_T = "s_n_t_t";
+    private static final String KEY_U_D_F_T = "u_d_f_t";
+
+    // Removed together, in this order, when parseAndSaveConfig sees new content.
+    private static final String[] SHOW_STATE_KEYS = {
+            KEY_D_S_T_S, KEY_N_S_T_S, KEY_N_D_G_T, KEY_S_N_T_T, KEY_U_D_F_T
+    };
+
+    // Defaults shared by the save and load paths.
+    private static final int DEFAULT_MAX_SHOWS = 6;
+    private static final String DEFAULT_BUTTON_TEXT = "TRY IT";
+    // Default for time reads when nothing was recorded; shouldShowDialog treats it like zero.
+    private static final long NO_TIME = -1L;
     
     /**
      * Chooses a dialog provider and classifies the target. It then attaches four actions that all
@@ -156,8 +200,8 @@
         try {
             // Failures while opening or editing preferences are caught and ignored, so no
             // exception reaches the caller.
-            SharedPreferences.Editor editor = Prefs.openEditor("u_s_c_p");
-            editor.remove("itm").apply();
+            SharedPreferences.Editor editor = Prefs.openEditor(PREFS);
+            editor.remove(KEY_ITM).apply();
         } catch (Exception e) {
             // ignored
         }
@@ -202,7 +246,7 @@
         boolean forced = MarketUrls.isFlag128Set(cfg);
         if (forced) {
             if (MarketUrls.isFlag128Set(cfg)) {
-                long first = Prefs.getLong2("u_s_c_p", "u_d_f_t", -1L);
+                long first = Prefs.getLong2(PREFS, KEY_U_D_F_T, NO_TIME);
 
                 // No recorded time (the -1 default or zero) allows the dialog.
                 if (first <= 0) {
@@ -219,12 +263,12 @@
             }
             return false;
         }
-        int total = Prefs.getInt2("u_s_c_p", "n_d_g_t", 0);
+        int total = Prefs.getInt2(PREFS, KEY_N_D_G_T, 0);
 
         // A negative limit means unlimited; limit 6 with 6 recorded shows returns false.
         boolean underLimit = cfg.maxDialogShows < 0 || total < cfg.maxDialogShows;
         if (!underLimit) return false;
-        long first = Prefs.getLong2("u_s_c_p", "d_s_t_s", -1L);
+        long first = Prefs.getLong2(PREFS, KEY_D_S_T_S, NO_TIME);
         if (first <= 0) {
             return true;
         }
@@ -236,39 +280,74 @@
     }
 
     /**
-     * Rebuilds the DialogConfig from what parseAndSaveConfig stored, applying the same checks. It
-     * returns null when vc is not positive, the an value fails both prefixes, or any read throws.
+     * Negative fs values are stored and read back as 0.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag < 0 ? 0 : flag;
+    }
+
+    /**
+     * The an value must start with the primary or the referrer prefix; anything else makes the
+     * config unusable on both the save and the load path.
+     */
+    private static boolean isSupportedTarget(String an) {
+        return MarketUrls.startsWithPrimaryPrefix(an) || MarketUrls.startsWithReferrerPrefix(an);
+    }
+
+    /**
+     * Takes an interval in milliseconds; zero or less gives the store opener's default, which is
+     * only asked for in that case.
+     */
+    private static long dialogIntervalOrDefault(long intervalMs) {
+        return intervalMs <= 0 ? UpdateManager.instance.storeOpener.getDefaultDialogInterval() : intervalMs;
+    }
+
+    private static long notificationIntervalOrDefault(long intervalMs) {
+        return intervalMs <= 0 ? UpdateManager.instance.storeOpener.getDefaultNotificationInterval() : intervalMs;
+    }
+
+    /**
+     * Removes every show counter and timestamp on its own editor and applies it at once.
+     */
+    private static void resetShowState() {
+        SharedPreferences.Editor statsEditor = Prefs.openEditor(PREFS);
+        for (String key : SHOW_STATE_KEYS) {
+            statsEditor.remove(key);
+        }
+        statsEditor.apply();
+    }
+
+    /**
+     * Rebuilds the DialogConfig from what parseAndSaveConfig stored, applying the same checks
+     * through the shared helpers above. It returns null when vc is not positive, the an value fails
+     * both prefixes, or any read throws.
      */
     public static DialogConfig loadCachedInfo() {
         try {
-            String vn = Prefs.getString2("u_s_c_p", "vn", "");
-            int vc = Prefs.getInt2("u_s_c_p", "vc", 0);
+            String vn = Prefs.getString2(PREFS, KEY_VN, "");
+            int vc = Prefs.getInt2(PREFS, KEY_VC, 0);
             
             if (vc > 0) {
-                int flag = Prefs.getInt2("u_s_c_p", "fs", 0);
-                flag = flag < 0 ? 0 : flag;
-                String an = Prefs.getString2("u_s_c_p", "an", "");
-                
-                if (MarketUrls.startsWithPrimaryPrefix(an) || MarketUrls.startsWithReferrerPrefix(an)) {
+                int flag = normalizeFlag(Prefs.getInt2(PREFS, KEY_FS, 0));
+                String an = Prefs.getString2(PREFS, KEY_AN, "");
+                
+                if (isSupportedTarget(an)) {
                     // The stored interval is already in milliseconds, so it is not multiplied
                     // here; a value of zero or less still takes the default.
-                    long d_it_h = Prefs.getLong2("u_s_c_p", "d_it_h", 0L);
-                    long dit = d_it_h <= 0 ? UpdateManager.instance.storeOpener.getDefaultDialogInterval() : d_it_h;
+                    long dit = dialogIntervalOrDefault(Prefs.getLong2(PREFS, KEY_D_IT_H, 0L));
+                    long nit = notificationIntervalOrDefault(Prefs.getLong2(PREFS, KEY_N_IT_H, 0L));
                     
-                    long n_it_h = Prefs.getLong2("u_s_c_p", "n_it_h", 0L);
-                    long nit = n_it_h <= 0 ? UpdateManager.instance.storeOpener.getDefaultNotificationInterval() : n_it_h;
+                    int d_m_s_t = Prefs.getInt2(PREFS, KEY_D_M_S_T, DEFAULT_MAX_SHOWS);
+                    int n_m_s_t = Prefs.getInt2(PREFS, KEY_N_M_S_T, DEFAULT_MAX_SHOWS);
                     
-                    int d_m_s_t = Prefs.getInt2("u_s_c_p", "d_m_s_t", 6);
-                    int n_m_s_t = Prefs.getInt2("u_s_c_p", "n_m_s_t", 6);
-                    
-                    String dte = Prefs.getString2("u_s_c_p", "d_te", "");
-                    String dct = Prefs.getString2("u_s_c_p", "d_ct", "");
-                    String dbt = Prefs.getString2("u_s_c_p", "d_bt", "TRY IT");
-                    String nte = Prefs.getString2("u_s_c_p", "n_te", "");
-                    String nct = Prefs.getString2("u_s_c_p", "n_ct", "");
-                    String dlu = Prefs.getString2("u_s_c_p", "dl_u", "");
+                    String dte = Prefs.getString2(PREFS, KEY_D_TE, "");
+                    String dct = Prefs.getString2(PREFS, KEY_D_CT, "");
+                    String dbt = Prefs.getString2(PREFS, KEY_D_BT, DEFAULT_BUTTON_TEXT);
+                    String nte = Prefs.getString2(PREFS, KEY_N_TE, "");
+                    String nct = Prefs.getString2(PREFS, KEY_N_CT, "");
+                    String dlu = Prefs.getString2(PREFS, KEY_DL_U, "");
                     // The stored hs is used as is rather than recomputed.
-                    String hs = Prefs.getString2("u_s_c_p", "hs", "");
+                    String hs = Prefs.getString2(PREFS, KEY_HS, "");
                     
                     return new DialogConfig(vn, vc, dte, flag, dlu, an, dct, nte, nct, dbt, dit, nit, d_m_s_t, n_m_s_t, "", "", "", hs);
                 }
@@ -289,10 +368,10 @@
         
         try {
             if (!TextUtils.isEmpty(jsonAll) && !jsonAll.equals("{}")) {
-                SharedPreferences.Editor editor = Prefs.openEditor("u_s_c_p");
+                SharedPreferences.Editor editor = Prefs.openEditor(PREFS);
                 JSONObject json = new JSONObject(jsonAll);
                 
-                editor.putString("vn", json.optString("vn"));
+                editor.putString(KEY_VN, json.optString("vn"));
                 
                 int vc = json.optInt("vc");
                 // The editor is applied only at the end, so an early return here or below discards
@@ -301,66 +380,59 @@
                     Analytics.logEvent("67305333", buildConfigError("vc"), false);
                     return false;
                 }
-                editor.putInt("vc", vc);
-                
-                int flag = json.optInt("fs", 0);
-                flag = flag < 0 ? 0 : flag;
-                editor.putInt("fs", flag);
+                editor.putInt(KEY_VC, vc);
+                
+                int flag = normalizeFlag(json.optInt("fs", 0));
+                editor.putInt(KEY_FS, flag);
                 
                 String an = json.optString("an");
-                if (!MarketUrls.startsWithPrimaryPrefix(an) && !MarketUrls.startsWithReferrerPrefix(an)) {
+                if (!isSupportedTarget(an)) {
                     Analytics.logEvent("67305333", buildConfigError("an"), false);
                     return false;
                 }
-                editor.putString("an", an);
+                editor.putString(KEY_AN, an);
                 
                 // Converted to milliseconds before storing: 12 hours becomes 43,200,000. A
                 // non-positive result stores the default instead.
                 long dit = json.optLong("d_it_h", 0) * TimeUnit.HOURS.toMillis(1);
-                editor.putLong("d_it_h", dit <= 0 ? UpdateManager.instance.storeOpener.getDefaultDialogInterval() : dit);
+                editor.putLong(KEY_D_IT_H, dialogIntervalOrDefault(dit));
                 
                 long nit = json.optLong("n_it_h", 0) * TimeUnit.HOURS.toMillis(1);
-                editor.putLong("n_it_h", nit <= 0 ? UpdateManager.instance.storeOpener.getDefaultNotificationInterval() : nit);
-                
-                int dmst = json.optInt("d_m_s_t", 6);
-                editor.putInt("d_m_s_t", dmst);
-                
-                int nmst = json.optInt("n_m_s_t", 6);
-                editor.putInt("n_m_s_t", nmst);
+                editor.putLong(KEY_N_IT_H, notificationIntervalOrDefault(nit));
+                
+                int dmst = json.optInt("d_m_s_t", DEFAULT_MAX_SHOWS);
+                editor.putInt(KEY_D_M_S_T, dmst);
+                
+                int nmst = json.optInt("n_m_s_t", DEFAULT_MAX_SHOWS);
+                editor.putInt(KEY_N_M_S_T, nmst);
                 
                 String sdte = json.optString("d_te");
-                editor.putString("d_te", sdte);
+                editor.putString(KEY_D_TE, sdte);
                 
                 String sdct = json.optString("d_ct");
-                editor.putString("d_ct", sdct);
-                
-                String sdbt = json.optString("d_bt", "TRY IT");
-                editor.putString("d_bt", TextUtils.isEmpty(sdbt) ? "TRY IT" : sdbt);
+                editor.putString(KEY_D_CT, sdct);
+                
+                String sdbt = json.optString("d_bt", DEFAULT_BUTTON_TEXT);
+                editor.putString(KEY_D_BT, TextUtils.isEmpty(sdbt) ? DEFAULT_BUTTON_TEXT : sdbt);
                 
                 String snte = json.optString("n_te");
-                editor.putString("n_te", snte);
+                editor.putString(KEY_N_TE, snte);
                 
                 String snct = json.optString("n_ct");
-                editor.putString("n_ct", snct);
+                editor.putString(KEY_N_CT, snct);
                 
                 String sdlu = json.optString("dl_u");
-                editor.putString("dl_u", sdlu);
+                editor.putString(KEY_DL_U, sdlu);
                 
                 String hashVal = computeSignature(vc, sdte, sdct, snte, snct);
-                String oldHash = Prefs.getString2("u_s_c_p", "hs", "");
+                String oldHash = Prefs.getString2(PREFS, KEY_HS, "");
                 // new content resets the show counters and timestamps
                 if (TextUtils.isEmpty(oldHash) || !oldHash.equals(hashVal)) {
-                    // The reset uses its own editor and is applied before the main editor, which
-                    // then writes the new hs.
-                    SharedPreferences.Editor statsEditor = Prefs.openEditor("u_s_c_p");
-                    statsEditor.remove("d_s_t_s");
-                    statsEditor.remove("n_s_t_s");
-                    statsEditor.remove("n_d_g_t");
-                    statsEditor.remove("s_n_t_t");
-                    statsEditor.remove("u_d_f_t");
-                    statsEditor.apply();
-                }
-                editor.putString("hs", hashVal);
+                    // resetShowState uses its own editor and applies it before the main editor,
+                    // which then writes the new hs.
+                    resetShowState();
+                }
+                editor.putString(KEY_HS, hashVal);
                 editor.apply();
                 
                 // itm is cleared first, then set to the current time only when the installed
@@ -370,7 +442,7 @@
                 int curVersion = AppContext.getVersionCode();
                 if (curVersion < vc) {
                     long now = System.currentTimeMillis();
-                    Prefs.putLong2("u_s_c_p", "itm", now);
+                    Prefs.putLong2(PREFS, KEY_ITM, now);
                 }
             }
             return true;
